Every step of the run pays a fixed price of about one real second while it waits for background threads, even when the app has nothing left to do. A long list of taps is therefore mostly sleep. A step should finish soon after the app has really gone quiet: no start request or finishing screen left to handle, no message due, no background work under way. When background work is still running, or its state cannot be judged, the step must keep waiting as long as it does today, so that the screens printed stay the same.

The time goes into settle(). It runs forty rounds, and each round idles the main looper, calls deliver() and sleeps 25 ms. Nothing in the loop can end it, so one call costs 40 times 25 ms, a full second of sleep, whatever the app is doing. The comment gives the reason: background threads need real time to post results back. That reason holds only while such a thread has something to do. After an action that merely changes a label, all forty rounds find nothing. Since settle() probably closes every step, the run grows by a second per tap.

The tempting fix is a smaller number of rounds or a shorter sleep. I reject it, because it makes every step faster by making slow ones wrong: a response that takes 600 ms is caught today and would be lost with twenty rounds. Stopping after a few rounds in which deliver() had nothing to do is no better, since a thread blocked on a read looks exactly like that from the main thread. The second has to remain as the ceiling, and the loop may leave early only when there is positive evidence that nothing is coming.

The first piece of evidence is deliver() itself. It must report whether it did anything: started a service, opened an activity, destroyed a finishing one, or resumed the one on top. Each of those runs app code that can ask for another start, and unless it comes from a service being started, that request is picked up only by a later pass. Take a screen that opens a second one in onCreate, which opens a third, and so on. Each hop can use one round with an idle looper and no thread at work, so without the report a chain longer than the quiet count would be cut off. With it, four hops give four rounds that count as activity, and only then does the quiet count begin.

Reporting must not disturb the order of work. The service sequence is lazy today: a service started from within another one's start command is drained in the same pass, before the activities. Collecting it into a list first would push that request to a later round, so I keep it lazy and count elements as they are handled. The activities are already collected and reversed, so naming that list changes nothing. enter() needs to say whether it resumed anything, and the result of resumed.add already holds that.

The second piece is the state of the threads. Thread.getAllStackTraces gives every live thread with its frames, but that includes the JVM's and the test host's own, some of which never rest. I tell the app's threads apart by their context class loader. A new thread inherits it from its creator, and the runner probably sets its own loader on the test thread, which is worth checking against the version in use. If it does not, host threads match too, look busy, and the loop simply runs its full length. Fork-join workers may carry the system loader instead, so I include them by type.

For the threads that remain, the rule has to lean towards waiting. I recognise only two kinds of rest. A HandlerThread rests when its looper is idle; this matters because the platform keeps such a thread alive after preferences are applied, and treating it as busy would lose the gain. A pool worker rests when it sits in ThreadPoolExecutor.getTask, except when a DelayedWorkQueue is on the stack, because a scheduled task may fall due in real time. Everything else counts as working: a plain thread, a sleeping one, a socket read, a timer. An app that keeps an unrecognised thread alive gets no speed-up, but it gets no different result either.

Order matters inside that check. I look at the threads first and the main looper second. A worker found at rest has already posted whatever it had, so the message shows up as a looper that is not idle. Asked the other way round, a post landing between the two questions would go unnoticed. One gap is left: a task being handed from one thread to another can leave both looking at rest for an instant. I therefore ask for three quiet rounds in a row, and any activity resets the count.

With numbers, a tap that only changes text sleeps 1000 ms under the present loop. Under the new one, rounds one, two and three are quiet, the third returns before its sleep, and the cost is two sleeps, 50 ms, plus three cheap stack dumps. A tap that starts a request taking 400 ms also sleeps 1000 ms today. The new loop sees the thread working for roughly sixteen rounds, runs the posted result in the following round, and leaves after the quiet rounds, at around half a second. A request that needs longer than the ceiling behaves as now: forty rounds, then the step goes on without it.

The other caller of deliver(), if there is one, can ignore the new result, so nothing else should need to change. The stack dumps add a little to a step that does run to the ceiling, but against a 25 ms sleep per round that is small.

A check worth making compares the printed output of the same taps before and after, on three cases: a tap with no background work, one whose result arrives from a pool thread after several hundred milliseconds, and a chain of more than three screens that forward to one another. The text should match in all three, and only the first and third should become dramatically shorter.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import java.util.concurrent.ForkJoinWorkerThread
+import java.util.concurrent.ThreadPoolExecutor
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -121,34 +124,71 @@
         activity.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
 
     /**
-     * Forty rounds of idle, deliver and a 25 ms sleep give background threads about one real
-     * second to post their results back to the main looper.
-     */
-    private fun settle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idle()
-        deliver()
-        Thread.sleep(25)
-    }
-
-    private fun deliver() {
+     * Up to forty rounds of idle, deliver and a 25 ms sleep give background threads about one real
+     * second to post their results back to the main looper. Three quiet rounds in a row end the
+     * wait early; one alone could fall into the moment a task passes from one thread to another.
+     */
+    private fun settle() {
+        var quiet = 0
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            quiet = if (deliver() || working()) 0 else quiet + 1
+            if (quiet == 3) return
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * Whether a message is due on the main looper or a thread of the app may still post one.
+     */
+    private fun working(): Boolean {
+        val main = Thread.currentThread()
+        // Threads started by the app inherit the context class loader of the test, unlike those of
+        // the JVM and the test host. Fork-join workers may carry the system one instead.
+        val busy = Thread.getAllStackTraces().any { (thread, frames) ->
+            thread !== main &&
+                (thread is ForkJoinWorkerThread || thread.contextClassLoader === main.contextClassLoader) &&
+                !atRest(thread, frames)
+        }
+        // The looper is asked last: a thread found at rest has already posted its result.
+        return busy || !shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /**
+     * True only for a handler thread with nothing due and for a pool worker waiting for a task.
+     * Any other thread counts as working, as does a scheduled pool, whose next task may be near.
+     */
+    private fun atRest(thread: Thread, frames: Array<StackTraceElement>): Boolean {
+        if (thread is HandlerThread) return thread.looper?.let { shadowOf(it).isIdle } ?: true
+        return frames.any { it.className == ThreadPoolExecutor::class.java.name && it.methodName == "getTask" } &&
+            frames.none { "DelayedWorkQueue" in it.className }
+    }
+
+    /**
+     * Returns whether anything was started, destroyed or resumed, since that may lead to more.
+     */
+    private fun deliver(): Boolean {
         val host = shadowOf(app)
         // Services are started before activities, so an activity opened in the same round already
         // finds its services created.
-        generateSequence { host.nextStartedService }.forEach(::startService)
+        val served = generateSequence { host.nextStartedService }.onEach(::startService).count()
         // Robolectric returns the most recent start first. The sequence is collected and reversed
         // so activities open in the order they were requested, and the last one requested ends up
         // on top.
-        generateSequence { host.nextStartedActivity }.toList().asReversed().forEach(::open)
+        val requested = generateSequence { host.nextStartedActivity }.toList().asReversed()
+        requested.forEach(::open)
         // filter copies the list, so removing from stack inside forEach does not disturb the
         // iteration.
-        stack.filter { it.get().isFinishing }.forEach {
+        val finished = stack.filter { it.get().isFinishing }
+        finished.forEach {
             leave(it)
             it.destroy()
             stack.remove(it)
         }
         // enter() is a no-op when the top activity is already resumed, so calling this every round
         // is harmless.
-        if (outside == null) stack.lastOrNull()?.let(::enter)
+        val entered = outside == null && stack.lastOrNull()?.let(::enter) == true
+        return served > 0 || requested.isNotEmpty() || finished.isNotEmpty() || entered
     }
 
     private fun startService(intent: Intent) {
@@ -195,9 +235,14 @@
         controller.resume().visible()
     }
 
-    private fun enter(controller: ActivityController<out Activity>) {
+    /**
+     * Returns false when the activity was already resumed.
+     */
+    private fun enter(controller: ActivityController<out Activity>): Boolean {
+        if (!resumed.add(controller.get())) return false
         // restart → start → resume mirrors an activity returning from the stopped state.
-        if (resumed.add(controller.get())) controller.restart().start().resume()
+        controller.restart().start().resume()
+        return true
     }
 
     private fun leave(controller: ActivityController<out Activity>) {
